Checking a cost only answers yes or no for the whole cost. When one of its periods is wrong, the messages are there to read, but the calling code has no way to learn which periods failed, so it cannot select or highlight them. A caller should be able to ask a cost for its failing periods, in the order they are held, with the usual messages still reported. The same question should be possible for a period set not yet placed on the cost. The existing check must keep its result and messages.

The check on a cost starts from the inherited result, then goes through the periods of its period set and folds each period's answer into one boolean with a non-short-circuit and. Every period is asked, so every period can report its messages. What gets lost is the identity of the failing ones: the loop knows at each step which period it is looking at and whether it passed, and it keeps only the combined answer.

That matters to any code that wants to act on the outcome instead of displaying text. A screen that edits periods would reasonably want to select the wrong rows, and a boolean for the whole cost does not help it. Its alternatives today are to work backwards from the messages, which is fragile, or to repeat the loop itself and call the check on each period with the same four arguments, including the cost as first argument and the export name as label. The second option copies knowledge that belongs to the cost.

So I want the cost to answer the question directly, with a public method that takes the same messages and options as the existing check and returns the list of periods that fail. It keeps the order in which the period set hands them out, because a caller matching them against displayed rows will expect that order. The list is a fresh one on each call, so a caller can sort or trim it without touching the period set.

There is a second moment when the question is useful: before a period set is put in place. I know that OCmdNewPeriodsCost replaces the set by writing the periods property on the cost, so sets do get swapped as a whole. Asking about a candidate set first lets a caller refuse it or point at its faults while the cost still holds the old one. An overload that takes the period set covers this, and the version without that argument simply passes the current planning to it. Nothing in the overload stores the candidate.

The existing check should then be built on the new method instead of keeping its own loop. Two loops would agree today and could drift apart later, and the worst result would be a cost reported as wrong with an empty list of wrong periods for no visible reason. With one loop, the period part of the check is by definition whether that list is empty. The call that checks one period moves to a small private helper, which leaves a single spot that decides what a period is checked against and how its messages are labelled.

Take a cost whose inherited check passes and which holds three periods A, B and C, where A is correct and B and C are not. Under the present lines the result goes true after A, false after B, and stays false after C, and the caller receives false. Under the new lines the same three checks run in the same order, the list comes back as B then C, and the existing check still returns false because that list is not empty. The caller can now ask for the list and receive exactly those two periods.

A second case shows where the two answers differ on purpose. Suppose the inherited check fails while all periods are correct. The existing check returns false now and will return false afterwards, but the list of failing periods is empty. An empty list therefore means that no period is at fault, not that the whole cost is correct. This is easy to misread, so the method's comment has to say it.

A missing period set needs to keep its present treatment. Today the loop is skipped when the planning is null and the inherited result is returned unchanged. I keep that test inside the overload, so null gives an empty list and leaves the inherited result alone. OExportCosts also allows for a null planning, so this is a state the program already expects. A set with no periods gives an empty list in the same way.

Evaluation order deserves care, since messages are a side effect. The inherited check must still run first, and the periods must still be checked even when it fails. I keep the inherited result in a variable and combine it with a compound and, which always evaluates its right side; a short-circuit operator there would silently drop the period messages whenever the inherited check had already failed. Inside the loop there is no early exit either, so a period after a failing one still reports.

Asking for the failing periods reports messages just as checking does, because the answer comes from the same call on each period. A caller who runs the full check and then asks for the list with the same message collector will probably see the period messages twice. I prefer to document this rather than remember the last result on the cost: a remembered list would go stale as soon as a period or the options changed, and it would raise the question of what a clone should carry.

Tests should pin the A, B, C case for both contents and order, and confirm that the existing check returns false for it. They should also cover a failing inherited check with correct periods, a null period set, and a faulty candidate set that is reported while the cost's own planning remains the same object. One more worth having compares the messages collected by the existing check with those expected from each period in turn, including when the inherited check fails, since that is the behaviour a careless operator would break.

@@ -2,7 +2,9 @@
  * Stores a document cost as a logical that adds a period set, created in the constructor with this
  * cost registered as its provider. Cloning builds a fresh cost and copies this one's properties
  * into it. Compiling, checking and XML writing each call the inherited step first, then pass the
- * period set along when it is present, so a missing set is skipped rather than failing.
+ * period set along when it is present, so a missing set is skipped rather than failing. The check
+ * of the periods can also be asked for on its own, and then tells which periods fail, for the set
+ * of this cost or for another set that is not placed on it yet.
  */
 package Petro.Doc;
 
@@ -18,10 +20,15 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cost of the document (data type 94): a named set of cost periods (property "Periods"), each one
  * giving a capital or operating cost over a time interval.
+ * <p>
+ * {@link #isCorrect} answers for the whole cost; {@link #getIncorrectPeriods} gives the periods
+ * that are at fault.
  */
 public class OLogCost extends Logical implements CvtPeriodsProvider {
 
@@ -64,6 +71,31 @@
         return (CvtPeriodSet) getProperty(PROP_PERIODS);
     }
 
+    /**
+     * Checks the periods of this cost and returns those that fail, in the order of the period set.
+     * An empty list only means that no period is at fault: the cost itself may still be incorrect.
+     * Each call reports the messages of the periods again.
+     */
+    public List<CvtPeriod> getIncorrectPeriods(GRIFMessages mess, OptionsToolsInterface opts) {
+        return getIncorrectPeriods(getPlanning(), mess, opts);
+    }
+
+    /**
+     * Checks the given periods as if they were those of this cost and returns those that fail, in
+     * the order of the period set. The set is not placed on this cost, so it can be checked before
+     * it replaces the current one. A null set has no incorrect period.
+     */
+    public List<CvtPeriod> getIncorrectPeriods(CvtPeriodSet periods, GRIFMessages mess,
+                                               OptionsToolsInterface opts) {
+        // No early exit: every period reports its messages even after an earlier one fails.
+        List<CvtPeriod> incorrect = new ArrayList<>();
+        if (periods != null)
+            for (CvtPeriod period : periods.getPeriods())
+                if (!isPeriodCorrect(period, mess, opts))
+                    incorrect.add(period);
+        return incorrect;
+    }
+
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat(lfc);
@@ -74,13 +106,10 @@
 
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
-        // Each period is checked with a non-short-circuit and, so every period reports its
-        // messages even after an earlier one fails, each labelled with this cost's export name.
+        // The periods are combined with a non-short-circuit and, so they report their messages
+        // even when the inherited check has already failed.
         boolean result = super.isCorrect(mess, opts);
-        CvtPeriodSet periods = getPlanning();
-        if (periods != null)
-            for (CvtPeriod period : periods.getPeriods())
-                result &= period.isCorrect(this, mess, opts, getExport());
+        result &= getIncorrectPeriods(mess, opts).isEmpty();
         return result;
     }
 
@@ -101,4 +130,9 @@
         out.write(ID_XML);
         out.write(">");
     }
+
+    /** Checks one period against this cost, its messages labelled with this cost's export name. */
+    private boolean isPeriodCorrect(CvtPeriod period, GRIFMessages mess, OptionsToolsInterface opts) {
+        return period.isCorrect(this, mess, opts, getExport());
+    }
 }
